The done key on the location share digit keypad gives no visual reaction when touched, even while it is highlighted and ready to use, so users cannot tell whether their tap landed. Show a distinct pressed look on the highlighted done key; the unhighlighted key should stay as it is.

drawDoneKey picks the background from one input only, the mIsDoneKeyHighlight flag: "#3385FF" when it is set and "#C2DAFF" when it is not. It never looks at key.pressed, so a finger resting on the key leaves the picture unchanged. The view draws its keys itself instead of using the stock look, so nothing else is likely to supply that feedback.

The key object passed to drawDoneKey already carries the pressed state, so I only need one more choice inside the highlighted branch. I use a darker blue, "#1F66CC", rather than the grey keyboard background: the label is white, and a grey key would look disabled just when it is being used. The background color is already set on the shared paint at every draw, so the extra color fits there without another paint or field, and the normal color comes back on the next draw after release.

I keep the unhighlighted key without a pressed look on purpose. Callers switch the highlight on and off through setDoneKeyState and check getDoneKeyState in a condition that probably guards the done action, so a reaction on the pale key would promise something that does not happen. With the flag set and the key pressed, the present code paints "#3385FF" and the new code paints "#1F66CC". With the flag cleared and the key pressed, both paint "#C2DAFF". If the flag is cleared while the finger is still down, the next draw falls into the pale branch, which is the right outcome.

The class comment says the color comes from the caller's flag alone, so it has to mention the pressed state too. A test should draw the key for all four combinations of flag and pressed state and pin the background color of each. It is also worth checking on a device that the base view redraws the key on both press and release, which I expect but which this method does not control.

@@ -4,7 +4,8 @@
  * codes '0' to '9', delete and done into calls on one external OnKeyPressedListener and drops
  * every other code. onDraw fills the background, then picks a drawing routine per key from its
  * first code. The done key is drawn with a highlight color chosen from a flag the caller sets,
- * which is read at each draw.
+ * which is read at each draw. While highlighted it also turns darker as long as it is pressed;
+ * without the highlight it looks the same pressed or not.
  */
 package com.baidu.navisdk.module.locationshare.view;
 
@@ -232,8 +233,15 @@
 
         Paint backgroundPaint = mDoneKeyBackgroundPaint;
         if (mIsDoneKeyHighlight) {  //高亮状态
-            backgroundPaint.setColor(Color.parseColor("#3385FF"));
+            // A darker blue instead of the grey keyboard background, which would make the key look
+            // disabled under its white label.
+            if (key.pressed) {  //如果是按下状态，换一个更深的背景色
+                backgroundPaint.setColor(Color.parseColor("#1F66CC"));
+            } else {
+                backgroundPaint.setColor(Color.parseColor("#3385FF"));
+            }
         } else {  //非高亮
+            // No pressed look here, so the key does not seem ready to use.
             backgroundPaint.setColor(Color.parseColor("#C2DAFF"));
         }
         canvas.drawRect(key.x, key.y, key.x + key.width, key.y + key.height, backgroundPaint);
